The group picker opens the same way every time, even when the user has already chosen a group and comes back to change or check it. Every row looks alike, so the user has to remember the earlier choice and hunt for it in what may be a long list.

Let a screen that opens the picker optionally say which group it currently holds. That group's row should then be recognisable, and should be in view when the list first appears. Pulling to refresh must not move the user back to it. Callers that say nothing should see no difference.

The picker is a one-way screen today. `start(Activity context)` builds an Intent with nothing in it and launches it for a result, so the activity has no means of learning what the caller already has. The need follows directly from that: the rows cannot show a current choice because the information never arrives.

The row itself confirms this. The adapter writes the member count followed by `人已加入` into `tv_join_num` for every item, with no condition anywhere around it. A user who picked a group a minute ago and reopens the picker gets a list in which that group is indistinguishable from the rest. If it sits far down, it is not even on screen, because nothing positions the list after the data is handed to `recyclerView.setPageData`.

The caller has to supply the id. I could have the picker remember the last tap by itself, but that would be wrong as soon as the caller clears its choice or starts a fresh form, and it would leak a choice from one form into another. The caller owns the value, so it should pass it in. The id is the right key rather than the name: names may well repeat, and a selection already hands the id back to the caller.

`ReleaseActivity` opens the picker with `start(this)` and compares the request and result codes afterwards, so that call has to keep working untouched. I keep the one-argument `start` and let it delegate to a second form that takes the current group id, passing null. A null extra reads back as null from `getStringExtra`, and `isCurrentGroup` answers false for every row in that case. The request code stays the same for both forms because both end in the same `startActivityForResult` call.

For the mark I prefer text over styling. The row layout is shared with other screens, and a highlight background or a tick icon would need new resources. Showing the join button as a label is tempting, but if it takes touches it could swallow the tap that should select the row. `tv_join_num` already receives a string here, so appending ` · 当前选择` to it is safe, and a screen reader will speak it too.

With values: suppose the caller passes `7`, and the list holds group `3` with 40 members and group `7` with 12. Under the present lines the rows read `40人已加入` and `12人已加入`, and there is no way to pass `7` at all. Under the new lines the first still reads `40人已加入` and the second reads `12人已加入 · 当前选择`. Opened through `start(this)`, both rows read exactly as they do now. Because the text is built and set in full on every bind, a recycled row cannot carry the mark over to another group.

Positioning belongs right after `setPageData`, since that is when the groups are known. The whole response is passed as a single page, and the comment there says it is the full list, so an index in the response should be the row position. I ask the `LinearLayoutManager` to scroll, which means keeping a reference to it instead of creating it inline. I use the layout manager rather than the pull-to-refresh view because `scrollToPosition` is a plain library method whose behaviour I can rely on.

The scroll must happen only once. `loadGroups` probably runs on every pull as well as on the automatic first refresh, and a user who pulls at the top of the list should not be thrown down to row 30. A boolean records that the first non-empty list has been dealt with, whether or not it contained the group. An empty list does not use up that chance, so if the first answer is empty and a later pull brings groups, the current one is still brought into view.

An id that matches nothing, for instance a group that has since been deleted, is harmless: no row is marked and the list stays at the top. Tapping the marked row should return it like any other, since confirming the same choice is legitimate. I am not adding a way to clear the selection, because that would need a new result for callers to handle.

A test should pin down four things: that `start(activity)` yields rows without the mark, that a matching id marks exactly one row, that a matching group beyond the first screenful is visible after the first load, and that a second refresh leaves the scroll position alone as far as this code is concerned. The last one also depends on how `setPageData` replaces the rows, so it is worth checking on a device with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a discovery group and hands the choice back to the calling activity. start
  * opens the screen for a result with REQUEST_SELECT_GROUP. The list auto-refreshes once and on
  * every pull, fetching a single page of groups. A tap returns the group's id and name with
- * RESULT_GROUP_SELECTED.
+ * RESULT_GROUP_SELECTED. A caller may name the group it already holds; that row is then marked and
+ * scrolled into view.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -40,8 +41,16 @@
      */
     public static final int RESULT_GROUP_SELECTED = 0x458;
 
+    private static final String EXTRA_CURRENT_GROUP_ID = "currentGroupId";
+
     private PullToRefreshRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GroupListAdapter adapter;
+    /**
+     * Id of the group the caller already holds, or null if it named none.
+     */
+    private String currentGroupId;
+    private boolean initialScrollDone;
 
     /**
      * Queries groups with two empty string arguments and the value 2. A failure marks the list as
@@ -67,15 +76,39 @@
                     // Passes the whole response as a single page; loading more does nothing, so
                     // this is the full list.
                     recyclerView.setPageData(httpResponse.getData(), 0);
+                    scrollToCurrentGroup(httpResponse.getData());
                 }
             }
         });
     }
 
+    private boolean isCurrentGroup(HotGroupBean group) {
+        return currentGroupId != null && currentGroupId.equals(group.getId());
+    }
+
+    /**
+     * Brings the current group into view for the first non-empty list only, so that a later pull
+     * does not move the user away from where they are.
+     */
+    private void scrollToCurrentGroup(List<HotGroupBean> groups) {
+        if (initialScrollDone || groups.isEmpty()) {
+            return;
+        }
+        initialScrollDone = true;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isCurrentGroup(groups.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initList() {
+        currentGroupId = getIntent().getStringExtra(EXTRA_CURRENT_GROUP_ID);
         adapter = new GroupListAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setupAdapter(adapter, false);
         recyclerView.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
@@ -96,7 +129,16 @@
      * Takes an Activity because the result must come back through startActivityForResult.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but marks the group with the given id in the list and
+     * scrolls to it when the list first appears. A null or unknown id marks nothing.
+     */
+    public static void start(Activity context, String currentGroupId) {
         Intent intent = new Intent(context, GroupListSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GROUP_ID, currentGroupId);
         context.startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
 
@@ -142,8 +184,12 @@
             holder.getView(R.id.tv_join_group).setVisibility(View.GONE);
             holder.setText(R.id.tv_group_name, item.getGroupName()).
                     setText(R.id.tv_group_introduction, item.getGroupIntroduction());
-            holder.setText(R.id.tv_join_num, item.getMenberNum()
-                    + "人已加入");
+            String joinText = item.getMenberNum() + "人已加入";
+            if (isCurrentGroup(item)) {
+                // The group the caller already holds is marked after the member count.
+                joinText += " · 当前选择";
+            }
+            holder.setText(R.id.tv_join_num, joinText);
             ImageView imageView = holder.getView(R.id.iv_group);
             ImageLoader.loadImageToViewSize(mContext, HttpApi.getTmpFileUrl() +
                     item.getGroupBackground(), imageView);
